The push tests check client-id registration only once, for a single id. Nothing shows what happens when the push service later hands over a different id: both the server and the stored preference should end up with the newest one. The first test also says a bare client id posts no notification, but never checks it. Both cases matter for devices that stay registered over time.

The first test chooses a site and then calls handOn with "cid-0001" and a null message. It waits until ShopServer reports that client id, and it checks city number 101 and the preference stored under clientid. The comment above the handOn call says no notification is expected, but the return value is thrown away. handOn already returns null when the manager's notification count has not grown, so the claim costs one assertion to check. As written, a service that also posted a notification for a bare client id would pass the test.

The second gap is re-registration. The push service can deliver a different client id to the same install later. Today's tests pin down only the first registration, so a service that ignored a second id would go unnoticed. So would one that updated the preference but not the server, or registered under a lost city number. I want a case that registers "cid-0001", then "cid-0002", and checks that the server's clientId(), its cityNo() and the clientid preference all hold the latest values.

That case needs the same site selection the first test does inline: launch, wait for SiteSelectionActivity, wait for the hot list to fill, click the first city, wait for HomeActivity. Copying those six lines into a second test would be clumsy. The file already keeps its screen-driving steps in private static helpers such as handOn, running and opens, so I move the selection into a helper that returns the HomeActivity. The first test keeps using the returned home for running(home). The helper declares throws Exception, as the tests do, because I have not checked which AppDriver calls throw checked exceptions.

Take the first test's registration as an example. Today handOn(app, "cid-0001", null) returns null and the test ignores it. With assertNull around the call, the test fails if a notification appears. In the new test, the second call, handOn(app, "cid-0002", null), should also return null. The wait then succeeds only once ShopServer's clientId() equals "cid-0002", and PreferencesUtils.getString("clientid", "") must also give "cid-0002" rather than the first id. cityNo() stays 101 because the same first hot site is chosen. The new test waits for the first registration before sending the second. Otherwise an asynchronous first call could land after the second and hide an ordering bug behind a lucky race.

Robolectric gives each test a fresh application, so preferences and notifications do not carry over between tests. ShopServer state is probably reset the same way, since the first test already relies on a clean open count. The only new import is assertNull from JUnit's Assert. No existing check is weakened: the first test's assertions stay as they are and gain one.

@@ -45,6 +45,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,11 @@
         AppDriver app = new AppDriver();
         // A site has to be chosen first; the registration below is checked against that site's
         // city number, 101.
-        app.launch();
-        SiteSelectionActivity sites = app.waitForScreen(SiteSelectionActivity.class);
-        final RecyclerView hot = (RecyclerView) sites.findViewById(R.id.rcv_site_hot);
-        app.waitFor("the site list", () -> hot.getChildCount() > 0);
-        app.click(hot.getChildAt(0).findViewById(R.id.tv_site_city));
-        HomeActivity home = app.waitForScreen(HomeActivity.class);
+        HomeActivity home = chooseSite(app);
 
         // With a client id and a null message, handOn delivers only the id, and no notification is
-        // expected.
-        handOn(app, "cid-0001", null);
+        // posted.
+        assertNull(handOn(app, "cid-0001", null));
         app.waitFor("the registration", () -> "cid-0001".equals(ShopServer.state().settings.clientId()));
         assertEquals(101, ShopServer.state().settings.cityNo());
         // The id is also kept in preferences under clientid.
@@ -87,6 +83,31 @@
         assertEquals(1001, details.getIntent().getIntExtra("productSysNo", 0));
         // The message's mid, 7, is the key under which the server counts the opening.
         assertEquals(1, ShopServer.state().settings.timesOpened(7));
+    }
+
+    @Test
+    public void aNewClientIdReplacesTheRegisteredOne() throws Exception {
+        AppDriver app = new AppDriver();
+        chooseSite(app);
+        assertNull(handOn(app, "cid-0001", null));
+        app.waitFor("the first registration", () -> "cid-0001".equals(ShopServer.state().settings.clientId()));
+
+        // The push service may later hand over a different id; the server and the preferences then
+        // both hold the new one, still for the chosen site's city, 101.
+        assertNull(handOn(app, "cid-0002", null));
+        app.waitFor("the second registration", () -> "cid-0002".equals(ShopServer.state().settings.clientId()));
+        assertEquals(101, ShopServer.state().settings.cityNo());
+        assertEquals("cid-0002", PreferencesUtils.getString("clientid", ""));
+    }
+
+    /** Launches the app and picks the first hot site, as a user would at first start: the home screen that follows. */
+    private static HomeActivity chooseSite(AppDriver app) throws Exception {
+        app.launch();
+        SiteSelectionActivity sites = app.waitForScreen(SiteSelectionActivity.class);
+        final RecyclerView hot = (RecyclerView) sites.findViewById(R.id.rcv_site_hot);
+        app.waitFor("the site list", () -> hot.getChildCount() > 0);
+        app.click(hot.getChildAt(0).findViewById(R.id.tv_site_city));
+        return app.waitForScreen(HomeActivity.class);
     }
 
     @Test
